The identity picker list shows every choice the same way, so a user who reopens it cannot tell which identity is already chosen. Nothing records which row was picked, and a row reused while scrolling keeps no reliable mark. The list should be able to mark one entry as the current choice. The mark should follow a tap to the tapped row, and callers should be able to set it from the string they already hold, read it back and clear it. Existing callers that only listen for clicks must keep working unchanged.

The adapter backs a list with plain strings. getView inflates item_pop_list, or reuses a row whose ViewHolder sits in the tag, then writes the string into mSelectTv. It also sets a fresh click listener on the row layout, which reports mSelectDatas.get(position) to onMyItemClickListener. That is all the state it keeps: the context, the list and the listener. Nothing says which string is the current choice, so every row is drawn alike. When the popup is shown a second time, the user has no cue about what was picked before. Callers only hear about a choice at the moment of the click, and nothing holds it afterwards.

What I want is one marked row. Callers should be able to mark it by string, since strings are what they have. The popup builds the adapter from a list and receives the picked string in the click lambda. A tap should move the mark to the tapped row. Callers should be able to read the marked string back and to clear the mark. Existing use must keep working exactly as it does now: constructing the adapter with a context and a list, then registering the listener.

I keep the mark as a position, mSelectedPosition, with -1 meaning no mark. A position is what getView compares against, and it is unambiguous even if the list holds the same string twice. The public setter still takes a String and converts it with indexOf on mSelectDatas. A null list or a string that is not present gives -1, which is the same as clearing. If a string appears twice, indexOf picks the first occurrence. That seems the only sensible reading when the caller names a string rather than a row.

I considered ListView's own choice mode with setItemChecked. The adapter does not own the ListView, though. The popup creates it, and the choice would then live somewhere this class cannot read when binding rows. Keeping the state in the adapter works whatever list view hosts it. It also lets getSelectedItem answer without reaching for a view.

Drawing the mark uses the selected state. On every bind, getView computes position == mSelectedPosition and calls setSelected with that value on both holder.layout and holder.mSelectTv. It must run on every bind, not only on inflation, for the same reason the click listener is reattached on every bind. A recycled row that was marked for its old position would otherwise keep the mark at its new one. Setting it to false explicitly for unmarked rows fixes that. Whether the mark is visible depends on item_pop_list having a state_selected selector for the background or text colour. That resource probably needs a check, or a selector added, but the adapter's job is only to put the state on the views.

On a tap, the click listener moves the mark before calling onMyItemClickListener. A listener that calls getSelectedItem then already sees the new choice. The old marked row also has to be redrawn without its mark. The adapter holds no references to other rows, so notifyDataSetChanged is the way to get both rows rebound. I only notify when the position actually changes, so tapping the row that is already marked does not cause a needless rebind. The listener is still called in every case with the same string as before, so the popup's lambda gets exactly what it gets today.

Some examples with the list "A", "B", "C". Today, every row binds the same way and a tap on the third row reports "C"; afterwards nothing remembers it. With the change, setSelectedItem("B") sets mSelectedPosition to 1. On the next bind, the second row is selected and the first and third are not. A tap on the third row sets mSelectedPosition to 2, triggers a rebind that unmarks "B" and marks "C", and then reports "C" to the listener. getSelectedItem then returns "C". setSelectedItem("D") sets the position to -1, so no row is marked and getSelectedItem returns null.

The list is the caller's own object and may shrink after a mark was set. getSelectedItem therefore checks mSelectedPosition against the current size as well as against -1 and a null list, and returns null rather than throwing. In getView, the comparison with the bound position simply never matches a position past the end, so no row is marked in that case and nothing breaks. I leave the mark as it is in that situation rather than clearing it silently. If the list grows back, the index means the same row again. Callers who want a clean state can call clearSelection.

Beyond getView and the new accessors, the class header comment needs a sentence about the mark, since it currently describes rows as only showing a string and reporting clicks. The new field gets a short comment stating what -1 means. The comment above the click listener stays true: the listener is still replaced on every bind and still reports the string the row shows now. I add a comment beside the new selected-state line explaining why it is set on every bind.

A test should pin down several things. setSelectedItem maps a present string to its first index and an absent string to no mark. getSelectedItem returns null for no mark and for a position beyond a shrunken list. A rebound recycled row ends up unselected unless its new position is the marked one. A click moves the mark before the listener runs and still passes the clicked string, and a click on the already-marked row leaves the mark in place.

@@ -3,6 +3,8 @@
  * sends a click on the row layout to the registered listener as that string. Rows are reused
  * through a ViewHolder kept in the view's tag. The listener is read only when a click happens, so
  * it can be set before or after the list is shown.
+ * One row can be marked as the current choice: it is drawn in the selected state, a click moves
+ * the mark to the clicked row, and callers can set, read or clear the marked string.
  */
 package com.example.zxwzl.adapter.user;
 
@@ -26,6 +28,10 @@
      * Null until setOnMyItemClickListener is called; clicks before then are ignored.
      */
     OnMyItemClickListener onMyItemClickListener;
+    /**
+     * Position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
 
     public IdentityListAdapter(Context mContext, List<String> mDatas) {
         this.mContext = mContext;
@@ -63,11 +69,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mSelectTv.setText(mSelectDatas.get(position));
+        // The selected state is set on every bind, so a reused row drops the mark it carried
+        // for its earlier position and only the current choice is drawn as selected.
+        boolean selected = position == mSelectedPosition;
+        holder.layout.setSelected(selected);
+        holder.mSelectTv.setSelected(selected);
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position. A reused row therefore always reports the string it shows now.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark before reporting, so the listener already sees the new choice.
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (onMyItemClickListener != null) {
                     onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position));
                 }
@@ -88,6 +104,35 @@
         this.onMyItemClickListener = OnMyItemClickListener;
     }
 
+    /**
+     * Marks the row showing the given string as the current choice. A string that is not in the
+     * list, or a null list, clears the mark. If the string appears twice, the first row is marked.
+     */
+    public void setSelectedItem(String item) {
+        mSelectedPosition = mSelectDatas == null ? -1 : mSelectDatas.indexOf(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark so no row is drawn as selected.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked or the list has
+     * shrunk below the marked position.
+     */
+    public String getSelectedItem() {
+        if (mSelectDatas == null || mSelectedPosition < 0
+            || mSelectedPosition >= mSelectDatas.size()) {
+            return null;
+        }
+        return mSelectDatas.get(mSelectedPosition);
+    }
+
     public interface OnMyItemClickListener {
         void OnMyItemClickListener(String item);
     }
